On every layout pass the list asks the adapter for the header state once in onLayout and again inside updateHeader. The check for "no adapter or no groups" is also written out twice. The header logic should get its state once per layout, and the emptiness rule should live in one place.

Today onLayout converts the first visible position into a group and child. If there is no adapter or it has no groups, it hides the header. Otherwise it calls getHeaderState, may force a layout of the header when the state changed, and then calls updateHeader. updateHeader repeats the same emptiness test, prefixed with a header-view check, and calls getHeaderState again with the same group and child before running its switch. The inner condition in onLayout also tests adapter != null, which the earlier return already rules out. So the same decision is made twice per layout, and the emptiness rule is spelled out in two places that could drift apart.

I want to keep updateHeader public with its current signature, since onScroll uses it and outside code may too. I will move its switch into a private method that takes a state already obtained. updateHeader keeps its guard, asks the adapter once and hands the state over. onLayout passes the state it already holds. The emptiness test becomes a small private predicate used by both. Merging onLayout's forced layout into updateHeader would be worse, because onScroll would then re-lay out the header whenever the state flipped. That forced layout belongs only to layout passes.

Edge cases stay as they are. With a null or empty adapter, onLayout still sets headerVisible to false and returns before asking for any state. With an adapter but no header view, onLayout still calls getHeaderState once and then does nothing further. Previously updateHeader returned on the null view; now an explicit return does the same, placed before the headerState bookkeeping, which the old condition also skipped. A test should pin that the header is still configured with alpha 255 in state 1, and that onScroll still updates it.

For example, take a pass where the first row is group 0 header (child -1), the adapter answers 1 and a header view is set. Today getHeaderState(0, -1) is called twice and configureHeader once with 255. After the change getHeaderState is called once, and configureHeader still gets 255. For two groups with no header view, both versions make exactly one getHeaderState call and draw nothing. The only differences an adapter can notice are the dropped second getHeaderState and getGroupCount calls during layout.

@@ -223,27 +223,44 @@
         long flatPostion = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = getPackedPositionGroup(flatPostion);
         int childPosition = getPackedPositionChild(flatPostion);
-        if (adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0) {
+        if (hasNoGroups()) {
             headerVisible = false;
             return;
         }
         int state = adapter.getHeaderState(groupPosition, childPosition);
+        if (mHeaderView == null) {
+            return;
+        }
         // The header gets a full layout only when the state differs from the last one.
-        // updateHeader below still fixes its top on every pass.
-        if (mHeaderView != null && adapter != null && state != headerState) {
+        // applyHeaderState below still fixes its top on every pass.
+        if (state != headerState) {
             headerState = state;
             mHeaderView.layout(0, 0, headerWidth, headerHeight);
         }
         // Refreshes the header after each layout, so data changes show even without a scroll.
-        updateHeader(groupPosition, childPosition);
+        applyHeaderState(state, groupPosition, childPosition);
+    }
+
+    /**
+     * True when there is no adapter or it has no groups, so there is no group to pin.
+     */
+    private boolean hasNoGroups() {
+        return adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0;
     }
 
     public void updateHeader(int firstVisibleGroupPos, int firstVisibleChildPos) {
-        if (mHeaderView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0) {
+        if (mHeaderView == null || hasNoGroups()) {
             return;
         }
         int state = adapter.getHeaderState(firstVisibleGroupPos,
                 firstVisibleChildPos);
+        applyHeaderState(state, firstVisibleGroupPos, firstVisibleChildPos);
+    }
+
+    /**
+     * Configures and places the header for a state already obtained from the adapter.
+     */
+    private void applyHeaderState(int state, int firstVisibleGroupPos, int firstVisibleChildPos) {
         // The pinned header always sits at the very top edge.
         final int pixelsFromTop = 0;
         switch (state) {
